When a user taps an avatar option they don't have enough badges for, nothing explains why it can't be had. The card already has a locked message, but its tooltip is built as not visible in exactly that case. Tapping such a card should bring the message up, along with how many badges the option costs, so the user knows what to aim for. It must stay closed until the card is tapped, and taps must still reach the click callback. Dismissing it should be reported through the existing dismiss callback. The redeem tooltip stays as it is.

The card decides what to do with its tooltip from `avatarOption.enoughBadges`, which can be null, true or false. Null builds no tooltip. For the other two values the flag is passed straight to `DismissibleTooltip` as `visible`, and the same flag chooses between the redeem body and the locked body. The locked body is therefore composed only when `visible` is false, so its lock icon and `avatar_locked_message` text are written but presumably never reach the screen.

The cause is that one Boolean answers two questions: whether the user holds enough badges, and whether the tooltip should be open. For true the answers coincide. For false they don't, because "not enough badges" says which message applies and nothing about whether the user wants to read it. I need a second piece of information, and the natural source for it is the tap on the card.

The shortest fix would be to pass `true` as `visible` whenever the flag is not null. That is fine if the caller only sets the flag after a tap, but if the caller fills it in for every option up front, every locked card opens its message as soon as the screen appears. Nothing in the card rules that out, so I don't want to depend on it. Tying the message to a tap behaves properly under both kinds of caller.

So the card remembers a Boolean, `lockedMessageRequested`, which starts as false. A tap sets it to true and then calls `onClickAvatarOption()` as before. The visibility becomes `enoughBadges || lockedMessageRequested`. Dismissing sets the Boolean back to false and then calls `onDismissTooltip()`.

Take an option that costs 30 with `enoughBadges` equal to false. Today `visible` is false before the tap and still false after it, so the user gets no answer. With the new condition it is `false || false` before the tap, which keeps the tooltip closed, and `false || true` after it, which opens the locked body with the number 30 on the badge. Dismissing returns the expression to `false || false`, and another tap opens it again.

Take the same option with `enoughBadges` equal to true. Today `visible` is true, and the new expression is true whatever the remembered value is, so the redeem tooltip opens and closes on the caller's flag just as it does now. Dismissing it still calls `onDismissTooltip()`. The only extra step is that the remembered Boolean is cleared first, which has no visible effect while the flag is true.

I set the Boolean on every tap, not only when the flag is already false. A caller may well leave `enoughBadges` null until the user taps and only then work out the answer. If I checked for false inside the click handler, the first tap would be lost in that flow and the user would have to tap twice. Recording the tap regardless means the message opens as soon as the flag turns false.

The price is a request that could linger. If the user taps an option that is simply selected, the flag may stay null and the Boolean would stay true, ready to open a message much later when the flag happens to change. I therefore key the `remember` on `avatarOption.isSelected`, so a tap that ends in a selection drops the request. I also key it on `avatarOption.urlBackground`, so that a card position reused for a different picture doesn't inherit the previous option's request. This assumes a locked option is probably not marked as selected in the same moment that it is found to be locked.

I considered holding the state in the parent or adding a parameter to `AvatarOptionCard`. A new trailing parameter would break any caller that passes the last callback as a trailing lambda, and one in the middle would break positional calls. Keeping the state inside the card leaves the signature alone and gives every user of the card the same behaviour. Whether two messages can be open at once then depends on `DismissibleTooltip`, which probably dismisses on a tap outside it; that is worth checking on a device.

Reporting the dismissal of the locked message to the caller is a deliberate choice. The callback is documented as handling dismissal of the tooltip associated with the card, and the locked tooltip is one. A caller that resets the flag to null on dismissal will simply stop building the tooltip, and a caller that leaves it false still sees the message close because the remembered Boolean is cleared. Callers should nevertheless know that the callback can now arrive for an option whose flag is false.

The locked body also says less than the redeem body. The redeem body draws `cost` over the badge icon, while the locked body has only the lock icon and the text. Since the message is finally going to be read, it should state the price. The icon with the number on it moves into a small private composable, `BadgeCost`, so both bodies draw it identically and no new string or image resource is needed.

With the cost added, the locked body is long enough to deserve its own private composable, `LockedTooltipContent`. It keeps the lock icon, the lookup in `Localizer` with the fallback to the bundled string, the colours and the extra large spacers at both ends. Its children still land in the surrounding `Column`, so they stay centred. The comment that says the tooltip is built with `visible` set to false in the locked case stops being true, so it has to be rewritten to explain the two sources of visibility.

The remembered value is plain `remember` state, so a message that is open when the activity is recreated closes. I think that is acceptable for a short explanation that one tap brings back, and saving it across recreation would risk reopening a message for an answer that has since changed.

A Compose UI test should pin down the three flag values. With false, the locked text must be absent at first, present together with the cost after a click, and absent again after dismissal, with one call each to the click and dismiss callbacks. With null, a click followed by recomposition with false must show the message without a second click. With true, the redeem button must be there without any click. One more case should click a card whose flag is null, recompose it as selected, then deselected with false, and check that nothing opens.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,6 +122,9 @@
  * background image, a tooltip with the redeem or lock state (if applicable), a selection mark
  * and an overlay when the option is disabled.
  *
+ * The redeem tooltip is shown as long as the option reports enough badges. The locked tooltip is
+ * shown only after the user taps the card, and stays until it is dismissed.
+ *
  * @param avatarOption The avatar option to be displayed.
  * @param cost The cost of the avatar option.
  * @param onClickAvatarOption Callback function to handle clicks on the card.
@@ -132,6 +139,11 @@
     onDismissTooltip: () -> Unit,
     onRedeemClick: () -> Unit,
 ) {
+    // Remembers that the user tapped this card and may need to be told why it is locked. The keys
+    // drop the request when the tap ends in a selection or when the card shows another option.
+    var lockedMessageRequested by remember(avatarOption.urlBackground, avatarOption.isSelected) {
+        mutableStateOf(false)
+    }
     // Although named for width, this value comes from the corner radius dimension and is only used
     // as the corner radius for the card, the image and the overlay, so all three round alike.
     val cardWidth = dimensionResource(R.dimen.avatar_option_corner_radius)
@@ -159,7 +171,12 @@
         modifier = Modifier
             .size(dimensionResource(R.dimen.avatar_option_size))
             .clip(RoundedCornerShape(cardWidth))
-            .clickable { onClickAvatarOption() }
+            .clickable {
+                // Recorded for every tap, because the caller may only find out that the option is
+                // locked while handling the click.
+                lockedMessageRequested = true
+                onClickAvatarOption()
+            }
             .background(backgroundColor),
         contentAlignment = Alignment.TopEnd,
     ) {
@@ -167,11 +184,14 @@
         // inside the branch. A null value means no tooltip is built at all.
         val enoughBadges = avatarOption.enoughBadges
         if (enoughBadges != null) {
-            // The flag itself is passed as the visibility, so in the locked case the tooltip is
-            // built with visible set to false.
+            // With enough badges the tooltip is always visible. In the locked case it waits for a
+            // tap on the card, so locked cards don't all open their message at once.
             DismissibleTooltip(
-                visible = enoughBadges,
-                onDismissTooltip = onDismissTooltip
+                visible = enoughBadges || lockedMessageRequested,
+                onDismissTooltip = {
+                    lockedMessageRequested = false
+                    onDismissTooltip()
+                }
             ) {
                 // The tooltip body uses the success color when enough badges are held and the
                 // error color otherwise, and it is clipped to its own corner radius dimension.
@@ -204,16 +224,7 @@
                             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.tooltip_cost_padding)),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Centering both children in one Box stacks the cost number on top of
-                            // the badge image, because later children are drawn over earlier ones.
-                            Box(contentAlignment = Alignment.Center) {
-                                Image(
-                                    painter = painterResource(WizardTheme.assets.badgeIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(dimensionResource(R.dimen.badge_icon_size)),
-                                )
-                                TextLabel(text = cost.toString())
-                            }
+                            BadgeCost(cost)
                             SpacerSmall()
                             BodyLabel(
                                 text = Localizer.getString(R.string.avatar_tooltip_message)
@@ -234,26 +245,8 @@
                         )
                         SpacerMedium()
                     } else {
-                        // Not enough badges: a lock icon and a centered locked message, with extra
-                        // large spacers giving this variant more vertical room.
-                        SpacerExtraLarge()
-                        Icon(
-                            painter = painterResource(R.drawable.lock),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.lock_icon_size)),
-                            tint = WizardTheme.colorScheme.textLight,
-                        )
-                        SpacerLarge()
-                        BodyLabel(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.tooltip_text_padding)
-                            ),
-                            text = Localizer.getString(R.string.avatar_locked_message)
-                                ?: stringResource(R.string.avatar_locked_message),
-                            color = WizardTheme.colorScheme.textLight,
-                            textAlign = TextAlign.Center,
-                        )
-                        SpacerExtraLarge()
+                        // Not enough badges: explain the lock and show the cost to aim for.
+                        LockedTooltipContent(cost)
                     }
                 }
             }
@@ -311,3 +304,55 @@
         }
     }
 }
+
+/**
+ * Displays the body of the tooltip for an option the user doesn't have enough badges for.
+ *
+ * The elements are emitted one after another without a container of their own, so this composable
+ * is meant to be called inside a Column.
+ *
+ * @param cost The number of badges the option costs.
+ */
+@Composable
+private fun LockedTooltipContent(cost: Int) {
+    // The extra large spacers give this variant more vertical room than the redeem variant.
+    SpacerExtraLarge()
+    Icon(
+        painter = painterResource(R.drawable.lock),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.lock_icon_size)),
+        tint = WizardTheme.colorScheme.textLight,
+    )
+    SpacerLarge()
+    BadgeCost(cost)
+    SpacerSmall()
+    BodyLabel(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.tooltip_text_padding)
+        ),
+        text = Localizer.getString(R.string.avatar_locked_message)
+            ?: stringResource(R.string.avatar_locked_message),
+        color = WizardTheme.colorScheme.textLight,
+        textAlign = TextAlign.Center,
+    )
+    SpacerExtraLarge()
+}
+
+/**
+ * Displays a cost as a number on top of the badge icon.
+ *
+ * @param cost The number of badges to show.
+ */
+@Composable
+private fun BadgeCost(cost: Int) {
+    // Centering both children in one Box stacks the cost number on top of the badge image, because
+    // later children are drawn over earlier ones.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(WizardTheme.assets.badgeIcon),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.badge_icon_size)),
+        )
+        TextLabel(text = cost.toString())
+    }
+}
